Creating a sub-account from the bind screen is fragile. The "创建用户子账号" entry is added to the end of the user list, yet a tap on row 0 opens the create form. If users are already loaded, the first real account opens the form and the placeholder opens a bind confirmation. The form itself accepts negative weight and height and has no age bound. A decimal age such as 65.5 passes validation and then crashes. For women-only meals the user has to pick the sex by hand even though only one answer is accepted. The create path should reject bad input cleanly and always match the right entry.

Two parts of the create-account path are unreliable here: how the popup recognises the create entry, and what the create form lets through.

First, the entry. In initData a UserBean labelled "创建用户子账号" is built and passed to users.add, so it lands at the end of whatever the view model's list already holds. The item click handler ignores that and treats position 0 as the create row. The adapter's convert does the same: it shows tvCopyData and the bare name only when helper.getPosition() is 0, and adds "的子账号" everywhere else. If the list is empty when initData runs, the placeholder happens to be row 0 and both sides agree. That is probably the usual case, since the list is likely filled later by the presenter. But if accounts are already there, the first real account is shown as the create row and opens the form, and the placeholder is shown as "创建用户子账号的子账号" and opens a bind confirmation for a bean with no sub-account code.

My fix is to keep the placeholder in a field and recognise it by reference, both in onItemClick and in the adapter. I also insert it at index 0 so it heads the list, which is where the existing comments and the tvCopyData marker expect it.

I could instead just change add to add(0, …) and keep the position test. That still breaks as soon as anything else is inserted ahead of it, and a position check duplicated in two places is the awkward part. A reference check is exact wherever the entry ends up. When the list starts empty, the visible result is the same as today.

Second, validation, which has three real gaps. Age passes the emptiness check through formatNumber, which parses a float. The bean is then filled with Integer.valueOf(ageStr). For "65.5", formatNumber gives a nonzero value, every check passes, popup.dismiss() runs, and Integer.valueOf("65.5") throws NumberFormatException, so the form closes and the app crashes. Also, no check looks at the age value at all, so "-3" or "500" go straight to addSubaccount.

Weight and height only have upper limits, Float.valueOf(weigthStr) > 200 and Float.valueOf(heightStr) > 250. So "-5" for weight gets through. formatNumber turns it into a nonzero value, -5 is not above 200, and the account is created with a negative weight.

The third gap is formatNumber itself, which calls Float.valueOf with no guard. Any text that is not a number and does not start or end with a dot throws before a toast can appear. Float.valueOf also accepts "NaN" and "Infinity". NaN compares false against both zero and the limit, so it would be stored. The input fields are probably numeric, but pasted or IME text can still reach them.

For age I add a small parser that reads the trimmed text as a float and accepts only a finite value with no fractional part, between MIN_AGE and MAX_AGE (1 and 120). It returns the Integer, or null on any failure, and the bean takes that value instead of calling Integer.valueOf again. "65.0" is now read as 65 rather than crashing. A failure shows a message that states the range, built from the constants so the text cannot drift from the check. The existing age_empty message stays for empty or zero input, so the first check and its message are unchanged. Only the crash and the missing bound become a new, distinct toast.

For weight and height I replace the bare upper-limit comparison with a helper that parses the raw text and requires a finite value above zero and at most the limit. It compares the raw value, not the one-decimal form, because the current comment promises that 200 passes and 200.5 is refused, and I want that to stay true. The limits move into MAX_WEIGHT and MAX_HEIGHT with the same values, 200 and 250. Failures keep the existing normal_weight and normal_height messages, which fit a negative value as well as an oversized one. Empty and zero values still get weigth_empty and height_empty, because that check is unchanged.

formatNumber now catches NumberFormatException and rejects NaN and infinities by returning "0". Every caller already treats "0" as missing input, so garbage text gets the "empty" toast instead of a crash. Its documented cases are unchanged: "65." and ".5" still give "0". I also trim the three numeric fields before any check. Integer.valueOf never tolerated surrounding spaces, while Float.valueOf did, and trimming keeps all the parsers consistent.

Sex is the last piece. With mealType 2, confirmation refuses anything but sex code 2 with "必须绑定女性子账号！". Yet the form opens with an empty sex field that the user must fill through the picker, only to find that one answer is allowed. When mealType is 2, I pre-fill sexView with R.string.girl. That is the same text the picker writes for index 1, and sexToCode probably maps it to "2", since it compares against "女". The picker still works and the confirm-time check still runs, so no new way around the rule opens up. Other meal types keep the empty field and the "请选择性别" prompt.

Two examples. Age "65.5" with valid other fields: today the popup closes and Integer.valueOf throws. With the new checks, the age parser returns null, the range toast appears, and the form stays open with its input. Weight "-5": today formatNumber gives a nonzero value, -5 is not greater than 200, and the bean is stored with weight -5. Now the limit helper returns false, normal_weight is shown, and nothing reaches addSubaccount. A normal case such as age "30", weight "55", height "165" takes the same path as before and produces the same UserBean.

Some comments have to follow the change. The file header should say the create entry heads the list and is matched as an entry, not as position 0. The mealType field note should mention the pre-filled sex. The click and adapter comments should describe the identity check, and the formatNumber and age-setter comments should describe the new parsing. Nothing callers pass in changes: the activity still reads "mealType" and "userMealCode" from the Intent with the same default. The presenter calls and their arguments are also unchanged, apart from now receiving only sane values.

Tests should cover: tapping the create entry when it sits at index 0 and when other users precede it, and that an account never opens the form. Ages "65.5", "0", "-3", "121", "120" and "65.0", where the last two are accepted as 120 and 65. Weights "-5", "200", "200.5", "abc" and "NaN", where only "200" passes. Finally, that a meal of type 2 opens the form with the girl label already set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sub-account to bind to the meal given by userMealCode, or create a new one.
- * Checking the checkbox opens a drop-down of the view model's users. Position 0 opens the create
- * form, and any other position opens a bind confirmation. Confirming calls the presenter, with
- * mealType from the Intent choosing which call. The create form checks name, age, weight, height
- * and sex, and only then passes a new UserBean to addSubaccount.
+ * Checking the checkbox opens a drop-down of the view model's users, headed by a create entry.
+ * Tapping that entry opens the create form, and any other row opens a bind confirmation.
+ * Confirming calls the presenter, with mealType from the Intent choosing which call. The create
+ * form checks name, a whole-number age within range, weight and height above zero and within
+ * their limits, and sex, and only then passes a new UserBean to addSubaccount.
  */
 package com.solronor.ctmm.ui.activity.foot;
 
@@ -62,11 +63,24 @@
     private PopupHelper popup;
     /**
      * Defaults to 1 when the Intent lacks it. A value of 1 binds through bindOrderCode and 2
-     * through bindSubaccountAndOpen, and with 2 the create form also demands sex code 2. Other
-     * values make confirmation bind nothing.
+     * through bindSubaccountAndOpen, and with 2 the create form also demands sex code 2 and opens
+     * with the sex already set to girl. Other values make confirmation bind nothing.
      */
     private int mealType;
     private String userMealCode;
+    /**
+     * The create entry shown in the user-list popup. It is recognised by identity rather than by
+     * row, so accounts placed in users before or after it are never mistaken for it.
+     */
+    private UserBean createUserItem;
+    /**
+     * Accepted bounds for the create form. Age must be a whole number of years within
+     * MIN_AGE..MAX_AGE; weight and height must be above zero and no greater than their limit.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final float MAX_WEIGHT = 200;
+    private static final float MAX_HEIGHT = 250;
 
     @Override
     protected int getLayoutId() {
@@ -92,10 +106,11 @@
         /**
          * 添加新建账号
          */
-        UserBean lastInfo = new UserBean();
-        lastInfo.setUserName("创建用户子账号");
-        // The placeholder carries only its label and no sub-account code.
-        users.add(lastInfo);
+        createUserItem = new UserBean();
+        createUserItem.setUserName("创建用户子账号");
+        // The placeholder carries only its label and no sub-account code. It heads the list so it
+        // is shown first, and both the click handler and the adapter recognise it by identity.
+        users.add(0, createUserItem);
         /**
          * 用户列表
          */
@@ -136,15 +151,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list closes before either follow-up popup opens.
                 popup.dismiss();
-                // Row 0 is treated as the create-account row; the adapter also shows tvCopyData
-                // only on row 0.
-                if (position == 0) {
+                UserBean picked = users.get(position);
+                // The create entry is matched by identity wherever it sits in the list; the
+                // adapter marks the same entry with tvCopyData.
+                if (picked == createUserItem) {
                     showCreateUserPopup(findViewById(R.id.toolbar));
                 } else {
                     /**
                      * 绑定子账号
                      */
-                    showBindConfirm(users.get(position));
+                    showBindConfirm(picked);
                 }
             }
         });
@@ -262,6 +278,12 @@
         EditText tvAge = (EditText) popup.findView(R.id.etAge);
         EditText tvHeight = (EditText) popup.findView(R.id.etHeight);
 
+        // A women-only meal accepts nothing but sex code 2, so the form starts on that choice;
+        // the picker can still change it, and the confirm check below still applies.
+        if (mealType == 2) {
+            sexView.setText(ResourceUtils.getString2(R.string.girl));
+        }
+
         sexView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,31 +309,38 @@
                     ToastUtils.showShortToast(ResourceUtils.getString2(R.string.nickname_empty));
                     return;
                 }
-                String ageStr = tvAge.getText().toString();
-                // Empty text and a value that formatNumber makes zero are both refused, so "0.0",
-                // "." and "65." are refused too.
+                String ageStr = tvAge.getText().toString().trim();
+                // Empty text and a value that formatNumber makes zero are both refused as missing,
+                // so "0.0", "." and "65." are refused too, as is text that is not a number.
                 if (ClipboardUtils.isNullOrEmpty(ageStr) || Float.valueOf(formatNumber(ageStr)) == 0) {
                     ToastUtils.showShortToast(ResourceUtils.getString2(R.string.age_empty));
                     return;
                 }
-                String weigthStr = tvWeigth.getText().toString();
+                // Fractional, negative and out-of-range ages are refused here instead of failing
+                // when the bean is filled.
+                Integer age = parseAge(ageStr);
+                if (age == null) {
+                    ToastUtils.showShortToast("请输入" + MIN_AGE + "到" + MAX_AGE + "之间的整数年龄");
+                    return;
+                }
+                String weigthStr = tvWeigth.getText().toString().trim();
                 if (ClipboardUtils.isNullOrEmpty(weigthStr) || Float.valueOf(formatNumber(weigthStr)) == 0) {
                     ToastUtils.showShortToast(ResourceUtils.getString2(R.string.weigth_empty));
                     return;
                 }
-                // The limit is compared against the raw text after zero has been ruled out, so 200
-                // passes and 200.5 is refused.
-                if (Float.valueOf(weigthStr) > 200) {
+                // Negative values and values above the limit are refused. The limit is compared
+                // against the raw text, so 200 passes and 200.5 is refused.
+                if (!isWithinLimit(weigthStr, MAX_WEIGHT)) {
                     ToastUtils.showShortToast(ResourceUtils.getString2(R.string.normal_weight));
                     return;
                 }
-                String heightStr = tvHeight.getText().toString();
+                String heightStr = tvHeight.getText().toString().trim();
                 if (ClipboardUtils.isNullOrEmpty(heightStr) || Float.valueOf(formatNumber(heightStr)) == 0) {
                     ToastUtils.showShortToast(ResourceUtils.getString2(R.string.height_empty));
                     return;
                 }
-                // Height follows the same rule with a limit of 250.
-                if (Float.valueOf(heightStr) > 250) {
+                // Height follows the same rule with its own limit.
+                if (!isWithinLimit(heightStr, MAX_HEIGHT)) {
                     ToastUtils.showShortToast(ResourceUtils.getString2(R.string.normal_height));
                     return;
                 }
@@ -329,9 +358,9 @@
 
                 UserBean userInfo = new UserBean();
                 userInfo.setUserName(nickName);
-                // Age is parsed as a whole number from the raw text, while weight and height are
+                // Age is the whole number already checked above, while weight and height are
                 // stored after formatNumber.
-                userInfo.setAge(Integer.valueOf(ageStr));
+                userInfo.setAge(age);
                 userInfo.setSex(sexCode);
                 userInfo.setWeight(Float.valueOf(formatNumber(weigthStr)));
                 userInfo.setHeight(Float.valueOf(formatNumber(heightStr)));
@@ -344,15 +373,60 @@
     }
 
     /**
-     * Empty text, or text that starts or ends with ".", becomes "0", which the checks above
-     * refuse. For example "65." and ".5" both give "0". Other values go through formatOneDecimal.
+     * Empty text, text that starts or ends with ".", text that is not a number, and NaN or
+     * infinite values become "0", which the checks above refuse. For example "65." and ".5" both
+     * give "0". Other values go through formatOneDecimal.
      */
     private String formatNumber(String value) {
         if (ClipboardUtils.isNullOrEmpty(value) || value.startsWith(".") || value.endsWith(".") || ".".equals(value)) {
             return "0";
-        } else {
-            return NumberFormatHelper.formatOneDecimal(Float.valueOf(value));
-        }
+        }
+        float parsed;
+        try {
+            parsed = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return "0";
+        }
+        return NumberFormatHelper.formatOneDecimal(parsed);
+    }
+
+    /**
+     * Reads the age as a whole number of years. Text that is not a number, has a fractional part
+     * other than zero (such as "65.5"), or lies outside MIN_AGE..MAX_AGE gives null; "65.0" is
+     * read as 65.
+     */
+    private Integer parseAge(String value) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed != (int) parsed) {
+            return null;
+        }
+        int age = (int) parsed;
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return null;
+        }
+        return age;
+    }
+
+    /**
+     * True when the raw text is a number above zero and no greater than limit. The raw value is
+     * compared rather than the one-decimal form, so 200 passes a limit of 200 and 200.5 does not.
+     */
+    private boolean isWithinLimit(String value, float limit) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Float.isNaN(parsed) && parsed > 0 && parsed <= limit;
     }
 
     @Override
@@ -373,10 +447,11 @@
         @Override
         public void convert(ItemHolder helper, UserBean item) {
 
-            // Row 0 shows tvCopyData and the plain name. Every other row hides tvCopyData and adds
-            // 的子账号 to the name, so X is shown as X的子账号.
-            helper.getView(R.id.tvCopyData).setVisibility(helper.getPosition() == 0 ? View.VISIBLE : View.GONE);
-            helper.setText3(R.id.tvNickName, helper.getPosition() == 0 ? item.getUserName() : item.getUserName() + "的子账号");
+            // The create entry shows tvCopyData and the plain name. Every account hides tvCopyData
+            // and adds 的子账号 to the name, so X is shown as X的子账号.
+            boolean isCreateEntry = item == createUserItem;
+            helper.getView(R.id.tvCopyData).setVisibility(isCreateEntry ? View.VISIBLE : View.GONE);
+            helper.setText3(R.id.tvNickName, isCreateEntry ? item.getUserName() : item.getUserName() + "的子账号");
 
         }
     }
